The offline queue test stores just one pending request, so it never shows what happens when several requests are waiting. A queue of two, sent through the one stored route, should reach the server once each, in the order stored, with the route's cookie on both.

Today `storeRequest()` builds everything in one go. It writes one `SUPRoute` row keyed by the server's scheme, host and port, and one `Pending_Requests` row holding a POST to "/orders" with the body {"id":1}. The only test then checks that this single request waits for the SQLCipher preference and for the network, and then goes out once. A store that replays only the first row, or drops a row after the first send, would pass this test unnoticed.

I want a second case with two queued requests. The route row cannot be written twice, because both requests share the same route key "http://127.0.0.1:" plus the port. So the helper needs to write the route only on request. I give it a variant that takes a `withRoute` flag, a path and a body. The existing no-argument `storeRequest()` keeps its current behaviour by calling `storeRequest(true, "/orders", "{\"id\":1}")`, and the first test stays as it is. I prefer this to a separate route-only helper, because the serialization of the route and of the wrapped `SerializableOfflineObject` then stays in one place.

The new test sets the preference first and stores "/orders" with {"id":1} through the route. It then stores "/orders/2" with {"id":2} without a second route row. It toggles the network off and on, as the existing test does before it expects a send. Under the present helpers this case cannot be written at all. Under the new ones it expects two requests. The first has uri "/orders" and body {"id":1}. The second has "/orders/2" and {"id":2}. Both should carry "session=s1", because the cookie lives on the route, not on the request.

The order check rests on the pending rows probably being read back in insertion order. That is the natural order for a queue table read without a sort, and a replay that reorders requests is worth catching. A further reconnect must leave the count at two, which shows that every row, not only the first, leaves the store once it is sent.

@@ -61,16 +61,26 @@
 
     /** Writes a route with a cookie and a POST request, as the offline store holds them. */
     private void storeRequest() throws Exception {
-        SUPRoute route = new SUPRoute();
-        route.storeCookie(Collections.<Cookie>singletonList(new BasicClientCookie("session", "s1")));
-        BaseRequest request = new BaseRequest("POST", server.url("/orders"),
-                Collections.singletonMap("Content-Type", "application/json"), "{\"id\":1}".getBytes(StandardCharsets.UTF_8));
+        storeRequest(true, "/orders", "{\"id\":1}");
+    }
+
+    /**
+     * Writes a POST request to the given path with the given JSON body and, when withRoute is set,
+     * the route with a cookie for the server. The route is written once for all requests.
+     */
+    private void storeRequest(boolean withRoute, String path, String body) throws Exception {
+        BaseRequest request = new BaseRequest("POST", server.url(path),
+                Collections.singletonMap("Content-Type", "application/json"), body.getBytes(StandardCharsets.UTF_8));
         SQLiteDatabase db = DBWrapper.open(context);
-        ContentValues routeRow = new ContentValues();
-        // The key is the scheme, host and port of the server URL, with no path.
-        routeRow.put("route_key", "http://127.0.0.1:" + server.port());
-        routeRow.put("route", serialize(route));
-        db.insertOrThrow("Route_Manager", null, routeRow);
+        if (withRoute) {
+            SUPRoute route = new SUPRoute();
+            route.storeCookie(Collections.<Cookie>singletonList(new BasicClientCookie("session", "s1")));
+            ContentValues routeRow = new ContentValues();
+            // The key is the scheme, host and port of the server URL, with no path.
+            routeRow.put("route_key", "http://127.0.0.1:" + server.port());
+            routeRow.put("route", serialize(route));
+            db.insertOrThrow("Route_Manager", null, routeRow);
+        }
         ContentValues requestRow = new ContentValues();
         // The request is wrapped with a setting of SDM_TIMEOUT 30 and with connectivity parameters
         // built from null.
@@ -127,4 +137,25 @@
         connectivityChanges(true);
         assertEquals("each stored request is sent once", 1, server.requests.size());
     }
+
+    @Test
+    public void severalStoredRequestsAreSentInOrderThroughOneRoute() throws Exception {
+        context.getSharedPreferences("SQLCipher", Context.MODE_PRIVATE).edit().putBoolean("KeyAlreadyGenerated", true).commit();
+        storeRequest(true, "/orders", "{\"id\":1}");
+        storeRequest(false, "/orders/2", "{\"id\":2}");
+        connectivityChanges(false);
+        connectivityChanges(true);
+
+        assertEquals(2, server.requests.size());
+        assertEquals("/orders", server.requests.get(0).uri);
+        assertEquals("{\"id\":1}", server.requests.get(0).body);
+        assertEquals("/orders/2", server.requests.get(1).uri);
+        assertEquals("{\"id\":2}", server.requests.get(1).body);
+        // Both requests share the route, so both carry its cookie.
+        assertEquals("session=s1", server.requests.get(0).headers.getFirst("Cookie"));
+        assertEquals("session=s1", server.requests.get(1).headers.getFirst("Cookie"));
+
+        connectivityChanges(true);
+        assertEquals("every stored request is sent once", 2, server.requests.size());
+    }
 }
